Reloading a database node in the business-object explorer throws its children away before the server has answered. If the request then fails, the node is left with no children and its old entries are gone from the explorer cache, so one passing server error empties a working tree. A reload that gets no usable answer should leave the previous children in place and still be retried on the next access. An empty entry in the server's item list should be skipped instead of aborting the load. Reloading a disconnected database should still clear the node.

The weakness is the order of work in `reload()`. It walks `m_children`, calls `removeFromExplorerCacheRecursively` for each one, sets `m_children` to null and `m_childrenLoaded` to false, and only then calls `ensureChildrenLoaded()`. By the time the server is asked anything, the old state is already destroyed. Whether the request succeeds has no influence on whether the children are given up.

`ensureChildrenLoaded()` catches `AServerAccessException`, prints the stack trace and returns normally. Nothing after the catch restores anything, so a failed reload looks to its caller like a reload of an empty database. `getChildren()` falls back to a zero-length array when `m_children` is null, which hides the difference completely.

Take a node holding three children A, B and C, and a reload during which `getRoot` throws `AServerAccessException`. Today all three are removed from the proxy cache, `m_children` ends as null and `m_childrenLoaded` as false. The next `getChildren()` asks again, and if that fails too it returns an array of length 0. What I want is that A, B and C remain both in `m_children` and in the cache, that `m_childrenLoaded` is still false, and that `getChildren()` returns those three while it keeps retrying.

So the request has to come first and the replacement second. I let `reload()` only reset `m_childrenLoaded` on a connected database and leave the swap to the load itself. `ensureChildrenLoaded()` calls `getRoot`, and only when root data has come back does it hand the items to a step that discards the old children and builds the new ones. If `getRoot` throws, that step is never reached.

The alternative that suggests itself is to remember the old array in `reload()` and put it back when the load fails. That would mean registering the children in the proxy cache again with `addToExplorerObjectsCache`, but the removal is recursive, so every descendant already loaded below them would have to be found and registered too. Not removing anything until it is needed is simpler and has no gap in which the cache is empty.

Placing the swap inside the load also covers the later retry. After a failed reload, `m_children` still holds A, B and C, and the next `getChildren()` may succeed. At that moment the old children must leave the cache before the new ones are registered, exactly as in a reload that works the first time. With one path for both, I can't forget the cleanup in one of them.

The order within the swap matters as well. New children will often carry the same ids as the old ones, and `removeFromExplorerCacheRecursively` works by id. If I registered the fresh nodes first and removed the old ones afterwards, I would throw out what I had just added. I therefore remove the old children first, then call `createCachedObject` and build the new ones, then register them as a batch. That is the same sequence of removal, creation and registration that a successful reload follows now. The one thing that moves is `getRoot`, which now runs while the old entries are still cached; it probably just queries the server, but it should be checked that it does not consult that cache.

There is a second way for a load to break off: the content of the answer. The loop in `createChildren` reads `nodes[i].m_accessRights` without looking at the entry itself. Suppose the server delivers three items, the second is null, and the other two have access rights -1. Today the loop fails with a `NullPointerException` at index 1, the exception leaves `reload()` because only `AServerAccessException` is caught, and the old children are already gone. With the new lines the null entry is passed over and the node ends up with two children.

To keep such trouble away from the swap, I sort out the entries before touching the old children. One step collects the nodes that are present and visible, using the same test as now: rights equal to -1, or the flag 1 set. Only then are the old children discarded and the new ones created from the collected list. The relative order of the items is unchanged. If building a node should still throw unexpectedly, the old children have been discarded by then and `m_children` is null, so the object never holds children that the cache has lost.

A null root object is the other unusable answer. Today `root.m_Items` would throw on it. I treat it like a failed request: nothing is replaced and `m_childrenLoaded` stays false. A null item list inside an existing root is something else. The present code accepts it as a successful load that creates nothing, and I keep that meaning, so a reload answered this way clears the old children and counts as loaded. `m_children` stays null in that case, not an empty array, as it does now.

Disconnection needs a deliberate decision. I could keep the children there too, since no fresh data arrives either. But a lost connection isn't a passing error in one request, and today a reload of a disconnected database clears the node and purges the cache. Code that reloads after a logout may rely on that. The explorer proxy does call `reload()` on this class, and I see no reason to change what it gets in that state. So `reload()` checks `isConnected()` first, discards the children when it is false, and returns.

If the connection drops between that check and the one in `ensureChildrenLoaded()`, no request is made, the old children are kept and `m_childrenLoaded` is false. Once the database is connected again, the next `getChildren()` loads afresh and replaces them. That is harmless, because `getChildren()` answers with an empty array while the database is disconnected.

Callers will notice some differences after a failed reload. `getChildren()` returns the earlier nodes, `hasChildren()` can be true, and the loaded array is no longer null. These nodes may be out of date, but they are what the user was looking at, and they are still in the cache. The comments that describe loading and reloading have to say this. `clearChildren()` keeps its behaviour: it forgets the children, including ones kept after a failed reload, and leaves the proxy cache alone.

A test should use a proxy stand-in that records its calls. It should load three children, make `getRoot` throw on reload, and check that the same three objects come back and that no removal was made. It should then let `getRoot` succeed and check that the old ids are removed once, before the new batch is registered. Further cases are a null entry between two visible ones, a null root, a null item list on reload, and a reload while disconnected, which must remove the children without calling `getRoot`.

@@ -2,7 +2,9 @@
  * Represents the database at the top of the business-object explorer tree and builds its child
  * nodes from the root data the explorer proxy returns. Children are created lazily on the first
  * getChildren call, filtered by access rights, given this node as parent, and registered in the
- * proxy's explorer-object cache. Reload first removes them from that cache and then loads again.
+ * proxy's explorer-object cache. Reload asks the server first and replaces the children, here and
+ * in that cache, only once root data has arrived; if the request fails, the previous children stay
+ * in place and the load is tried again later. Reload of a disconnected database drops them.
  * While disconnected, getChildren returns an empty array without contacting the server. The
  * database node is always enabled, reports access rights -1 and has no cached object.
  */
@@ -30,9 +32,13 @@
 	private final IDatabaseAccessHandler m_databaseAccess;
 	private final INodeId m_nodeId;
 	private IBOExplorerObject m_parent = null;
+	/**
+	 * The children of the last successful load. After a failed reload they are still held here,
+	 * although m_childrenLoaded is false then.
+	 */
 	private IBOExplorerObject[] m_children = null;
 	/**
-	 * Set after the first successful load, so the server is not asked again until reload or
+	 * Set after a successful load, so the server is not asked again until reload or
 	 * clearChildren. A failed attempt is tried again on the next call.
 	 */
 	private boolean m_childrenLoaded = false;
@@ -69,6 +75,7 @@
 		}
 
 		ensureChildrenLoaded();
+		// after a failed reload these are still the children from before
 		return m_children != null ? m_children : new IBOExplorerObject[0];
 	}
 	
@@ -78,41 +85,71 @@
 	
 	private void ensureChildrenLoaded() {
 		// Loads at most once per reload. A server error is logged and the load is tried again
-		// later; a null item list creates nothing. In both cases getChildren returns an empty array.
+		// later, as it is when no root data comes back. In both cases m_children stays as it is.
 		if (!m_childrenLoaded && m_databaseAccess.isConnected()) {
 			try {
 				IBOExplorerProxy explProxy = getExplorerProxy();
 				VBORootData root = explProxy.getRoot(getDatabaseAccess(),EXPLORER_MODE);
-				createChildren(root.m_Items);
-				m_childrenLoaded = true;
+				if (root != null) {
+					replaceChildren(root.m_Items);
+					m_childrenLoaded = true;
+				}
 			} catch (AServerAccessException e) {
 				ADebug.printStackTrace(e);
 			}
 		}
 	}
 
-	private void createChildren(VBONodeData[] nodes) {
-		if (nodes==null)
+	/**
+	 * Puts the children built from the given nodes in place of the present ones. A null item list
+	 * is a valid answer without children: the present ones are dropped and nothing is created.
+	 */
+	private void replaceChildren(VBONodeData[] nodes) {
+		if (nodes == null) {
+			discardChildren();
 			return;
-		
-		ArrayList<IBOExplorerObject> children = new ArrayList<IBOExplorerObject>();
+		}
+
+		// The answer is sorted out before the old children are given up. They have to leave the
+		// proxy cache before the new ones enter it, because both may have the same ids.
+		ArrayList<VBONodeData> visibleNodes = collectVisibleNodes(nodes);
+		discardChildren();
+		createChildren(visibleNodes);
+	}
+
+	/**
+	 * Returns the nodes to be shown in the order of the server's answer. Empty entries are skipped.
+	 */
+	private ArrayList<VBONodeData> collectVisibleNodes(VBONodeData[] nodes) {
+		ArrayList<VBONodeData> visibleNodes = new ArrayList<VBONodeData>();
 		for (int i = 0; i < nodes.length; i++) {
-			// create only those children where we have visible flag or "no restrictions"
-			if (nodes[i].m_accessRights == -1 || AFlagHelper.getFlag(nodes[i].m_accessRights, 1)) {
-				// Each kept node gets a cached object that the proxy builds from the node data and
-				// this database's access handler, and an id whose kind is mapped from the node's
-				// BO item kind.
-				IBOExplorerObject item = ABOExplorerObject.createExplorerObject(
-						getExplorerProxy().createCachedObject(nodes[i], m_databaseAccess), createNodeId(nodes[i]));
-				item.setParent(this);
-				children.add(item);
+			if (nodes[i] != null && isVisible(nodes[i])) {
+				visibleNodes.add(nodes[i]);
 			}
 		}
-
-		// m_children is replaced only after the loop finishes, and the children are then
+		return visibleNodes;
+	}
+
+	private boolean isVisible(VBONodeData node) {
+		// only those nodes where we have visible flag or "no restrictions"
+		return node.m_accessRights == -1 || AFlagHelper.getFlag(node.m_accessRights, 1);
+	}
+
+	private void createChildren(ArrayList<VBONodeData> nodes) {
+		IBOExplorerObject[] children = new IBOExplorerObject[nodes.size()];
+		for (int i = 0; i < children.length; i++) {
+			// Each node gets a cached object that the proxy builds from the node data and
+			// this database's access handler, and an id whose kind is mapped from the node's
+			// BO item kind.
+			VBONodeData node = nodes.get(i);
+			children[i] = ABOExplorerObject.createExplorerObject(
+					getExplorerProxy().createCachedObject(node, m_databaseAccess), createNodeId(node));
+			children[i].setParent(this);
+		}
+
+		// m_children is set only after the loop finishes, and the children are then
 		// registered in the proxy cache as one batch.
-		m_children = new IBOExplorerObject[children.size()];
-		children.toArray(m_children);
+		m_children = children;
 		getExplorerProxy().addToExplorerObjectsCache(m_children);
 	}
 
@@ -126,7 +163,7 @@
 
 	/**
 	 * Reports only what is already loaded and never starts a load, so it is false before the first
-	 * successful getChildren call.
+	 * successful getChildren call. Children kept after a failed reload count as loaded here.
 	 */
 	public boolean hasChildren() {
 		return (m_children != null && m_children.length > 0);
@@ -166,8 +203,22 @@
 
 	@Override
 	public void reload() {
-		// Each old child is removed from the proxy cache with its descendants before the array is
-		// dropped. The fresh load then runs at once, but only if the database is still connected.
+		// Without a connection there is nothing to load, and the old children are dropped.
+		if (!m_databaseAccess.isConnected()) {
+			discardChildren();
+			return;
+		}
+
+		// The fresh load runs at once. It discards the old children itself as soon as the server
+		// has answered, so they survive a failed request.
+		m_childrenLoaded = false;
+		ensureChildrenLoaded();
+	}
+
+	/**
+	 * Removes each child with its descendants from the proxy cache and then drops the array.
+	 */
+	private void discardChildren() {
 		if (m_children != null) {
 			IBOExplorerProxy proxy = AServerProxyFactory
 					.getBOExplorerProxy(getID().getServerContext());
@@ -177,7 +228,6 @@
 		}
 		m_children = null;
 		m_childrenLoaded = false;
-		ensureChildrenLoaded();
 	}
 
 	@Override
@@ -201,8 +251,9 @@
     }
 
     /**
-     * Unlike reload, this leaves the old children in the proxy cache and loads nothing; the next
-     * getChildren call fetches them again.
+     * Unlike reload, this forgets the children at once, also those kept after a failed reload. It
+     * leaves them in the proxy cache and loads nothing; the next getChildren call fetches them
+     * again.
      */
     public void clearChildren() {
         m_children=null;
